Reading a JSON input fails completely when createTgsBuffer arrives as anything but a bare JSON boolean. A quoted "true", or a 1, means exactly one thing, yet it raises an exception and the positions and token in the same object are lost with it.

Reading should accept the flag as true or false in quotes, in any letter case, and as 1 or 0, quoted or not. Any other value must still be refused with an IllegalStateException, though its message may differ, and never be taken as false. A null flag stays unset, and the written JSON must not change.

The createTgsBuffer branch skips a null and otherwise hands the token straight to nextBoolean. In Gson that method is strict: it takes only a JSON boolean and throws IllegalStateException for a string or a number. The comment above the call says as much, and adds that the failure ends the whole read. So the form in which one flag is spelled decides whether the caller gets an object at all.

That strictness is out of step with the rest of the streaming reader. Gson's nextInt parses a quoted integer and nextString returns a bare number as text, so integers and strings survive a sender that quotes differently. Only booleans have no such conversion, and nothing here makes up for it. I do not know of a particular sender that quotes this flag; the weakness follows from the code, and the cost of hitting it is out of proportion to the difference.

Take {"createTgsBuffer":"true","token":"abc"}. At present the reader peeks a STRING, which is not NULL, then nextBoolean throws and the token is never reached. With the change the text "true" is recognised, the flag is set to true, and reading goes on to the token. Likewise {"createTgsBuffer":0} throws today and will give a flag of false, which is distinct from a flag left null.

The tempting short fix is Boolean.parseBoolean(reader.nextString()), but it maps every text other than "true", in any letter case, to false. Then "yes", "1" or a typo would silently turn the flag off, which is worse than an exception because nobody notices. Skipping an unreadable flag has the same fault, since the caller could not tell a bad value from an absent one. I therefore match the accepted spellings explicitly and throw for everything else, keeping IllegalStateException because that is what nextBoolean raises for a wrong token. Only the message for an unrecognised string or number is now mine, and it names the token kind and the text.

The conversion goes into a small private method, readFlag, so the branch keeps its shape: null check, read, set. It peeks the token first. Only STRING and NUMBER go through nextString; everything else falls to nextBoolean, so a real boolean is read as before and an array or object in that place is rejected by Gson itself, exactly as now. The null check stays in the branch, ahead of the call, so readFlag never has to decide what a null means.

The edges need to be plain. Letter case is ignored for the words, because "True" and "TRUE" leave no doubt about their meaning. For digits I compare the text exactly, so 1 and "1" are true, 0 and "0" are false, and 2, -1 or 1.0 are refused. An empty string and the quoted word "null" are refused as well, as they are today; treating either as unset would be a guess. I also do not trim, so " true" with a leading space still fails.

Writing needs no change in behaviour. writeJson passes the Boolean to the writer and so emits a bare true or false, and leaves the key out when the field is null. An input read from "true" is thus written back as true without quotes, and that is what I want: tolerant in what is read, single-formed in what is sent. I note this next to that block so that nobody later tries to preserve the incoming spelling. The header comment also has to mention the wider set of accepted forms, and the comment about nextBoolean would be false if left alone.

A test should pin down bare true and false, "true", "FALSE", 1, 0 and "1", each followed by a token member, so that it proves reading continues after the flag. It should check that null leaves the flag null, and that "yes", "", 2 and an empty array each raise IllegalStateException. One last case should read the quoted form, write the object, and expect an unquoted boolean in the output.

@@ -2,7 +2,9 @@
  * Converts a MarkPhysicalActivitiesAsDoneInput to and from a JSON object with the keys
  * createTgsBuffer, positions and token, using Gson's streaming reader and writer. fromJson reads
  * members in any order, skips unknown keys and nulls, and collects positions from a JSON array of
- * integers. writeJson writes only the non-null fields, in a fixed order.
+ * integers. createTgsBuffer is read from a JSON boolean, from the words true and false in quotes,
+ * or from 1 and 0. writeJson writes only the non-null fields, in a fixed order, and always writes
+ * createTgsBuffer as a JSON boolean.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -32,9 +34,10 @@
                     continue;
                 }
 
-                // A token that is not a JSON boolean makes nextBoolean throw, ending the whole
+                // Quoted and numeric spellings of the flag are accepted too. A value that is
+                // neither true nor false in any of them makes readFlag throw, ending the whole
                 // read.
-                Boolean temp = reader.nextBoolean();
+                Boolean temp = readFlag(reader);
                 obj.setCreateTgsBuffer(temp);
             } else if (name.equals("positions")) {
 
@@ -76,6 +79,7 @@
 
         writer.beginObject();
 
+        // Written as a bare true or false, whichever spelling the flag was read from.
         if (obj.getCreateTgsBuffer() != null) {
             writer.name("createTgsBuffer");
             writer.value(obj.getCreateTgsBuffer());
@@ -100,4 +104,32 @@
         writer.endObject();
 
     }
+
+    /**
+     * Reads a non-null flag. Besides a JSON boolean it takes "true" and "false" in any letter case,
+     * and 1 and 0 with or without quotes. Anything else is an error and is never read as false.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+
+        JsonToken token = reader.peek();
+
+        // nextBoolean reads a real boolean and rejects arrays, objects and the like by itself.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+
+        // nextString returns a number as its literal text, so both kinds are compared alike.
+        String text = reader.nextString();
+
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+
+        // The same exception type that nextBoolean uses for a token it does not accept.
+        throw new IllegalStateException("Expected a boolean but was " + token + ": " + text);
+    }
 }
